When the flow requested of a pump exceeds its capacity, the forecast silently cuts it back and only the reduced flow survives. Nobody can tell afterwards whether the pump met its request or ran out of capacity, so an undersized pump looks like a satisfied one. After a compute it should be possible to ask, for a given step, how much requested pumping went unmet and whether capacity was the limit, and, up to a given step, the worst shortfall and the number of limited steps. Steps without a usable request must be distinguishable from fully met ones. Computed flows must not change.

The forecast step reads the requested flow from _flowParam, gets the lower bound from getCurrentPumpCapacity, and replaces the request with that bound when the request is more negative. The result goes into flowSeries and is copied upstream. Pumping is negative here, since the capacity method multiplies the pump's maximum by -1.0. The clamp itself is correct, but it overwrites the local flowValue, and that local is the only place in this method where the original request is held. Once the assignment runs, the difference between what was asked and what was delivered is gone.

That matters because the stored flow is ambiguous. With a bound of -100, a stored -100 can mean that exactly 100 was wanted, or that 150 was wanted and 50 was refused. Someone sizing a pump needs to tell these apart. Asking the parameter again after the run is a poor substitute: getValue takes the run time step and probably depends on model state at that moment, so a later call need not return the number that was actually clamped. The right moment to capture the shortfall is just before the clamp, where both numbers are in hand.

I want to keep one number per step: the unmet pumping as a positive flow, equal to minFlow minus flowValue when the request lies beyond the bound and 0.0 otherwise. Storing the request itself is the obvious alternative, but then every reader has to subtract the flow series and get the sign right. The shortfall answers the question directly, and the request can still be recovered by subtracting it from the stored flow.

A running total and a running maximum would be smaller than an array, but they are wrong if a step is computed more than once. Network models probably do repeat steps while iterating, and an accumulator would count each pass. Writing into a slot indexed by the step means that the last pass wins, just as it does for flowSeries. The largest shortfall and the count of limited steps are then derived on request by scanning the slots.

Both scans stop at the step the caller passes in. The object may be computed again for a run with the same number of steps, and in that case the array is reused, so slots beyond the current step can still hold values from the earlier run. Bounding the scan keeps those out of the answer. It does rest on every step from the first one onward passing through the hindcast or forecast method during a run, which is probably so but still has to be checked. If the flow series has a different length, the array is replaced outright.

Zero has to mean that the request was met, so it cannot also mean that nothing is known. A fresh array is therefore filled with NaN, and the per-step query returns NaN for a slot never written, for a step outside the array, and when there is no array at all. NaN also behaves well in the derived queries: any greater-than comparison with it is false, so an unknown step is neither counted as limited nor able to become the maximum. The maximum itself starts at 0.0 and the count at 0, so an object that has computed nothing gives those two values.

An invalid request needs the same care. If the parameter hands back a value that RMAConst.isValidValue rejects, subtracting it from the bound could produce an absurd shortfall that would then dominate the maximum. I record NaN for that step. I deliberately leave the clamp to treat such a value exactly as it does today, because changing the resulting flow is a separate question and this work is only about reporting.

Take a capacity of 100, so minFlow is -100. With a request of -150, the present code stores -100 in both series and leaves no trace of the other 50. Afterwards both series still get -100, the per-step query gives 50, and the step counts as capacity limited. With a request of -80, the stored flow is -80 before and after, the shortfall is 0.0 and the step is not limited. If three steps request -150, -80 and -120 against the same bound, the maximum through the third is 50 and the count is 2.

The hindcast step writes zero flow and sets the parameter to that same value, so no pumping is asked for and none is refused. I record 0.0 there rather than leaving the slot alone, because otherwise it might keep a figure from an earlier run. The two early returns for missing series need attention for the same reason. A compute that returns 1 has produced nothing, so the recorded shortfalls are dropped at that point and the queries fall back to their unknown or empty answers. The return codes and the printed message stay the same.

The class has a fixed serialVersionUID, so its instances are evidently meant to be serialized. The array holds results of a compute and not configuration, so I make it transient: the saved form does not grow and the version number can stay. After loading, the field is null, which the queries already treat as nothing computed. That is also why allocation happens when a value is recorded and not in a constructor, since Java serialization does not run this class's constructors when it restores an instance.

Nothing existing changes signature, so the factory that constructs this class and the report writer that checks for it with instanceof carry on as before. The report writer is a natural future consumer of these figures, but I leave that for later and limit this work to making the information available. The class comment should mention the record, and so should the hindcast comment, which describes what that method writes.

A test should pin down the request of -150 against a capacity of 100, including that both series still hold -100, and a request exactly at the bound, which must report 0.0. It should also recompute one step with a smaller request and check that the maximum and the count follow the latest pass. An invalid request should yield NaN without being counted, a hindcast step should yield 0.0, and a missing flow series should clear what was recorded before. Finally, asking for the maximum at an early step should ignore a larger shortfall recorded at a later one.

@@ -2,9 +2,12 @@
  * Adjustable flow that marks itself as pumped and uses a PumpAdjustableParameter named "Flow". In
  * a forecast step it takes the parameter's value, bounded below by the negative pump capacity, and
  * writes it to both the flow and the upstream series. A hindcast step writes zero flow. The other
- * capacity and substep methods return 0.0.
+ * capacity and substep methods return 0.0. Each computed step also records how much of the
+ * requested pumping the capacity left unmet.
  */
 package hec.rss.model;
+
+import java.util.Arrays;
 
 import hec.model.RunTimeStep;
 
@@ -13,6 +16,10 @@
 public class PumpFlow extends AdjustableFlow {
 	
 	static final long serialVersionUID = 1334192535403277140L;
+
+	// Unmet pumping by step, as a positive flow. NaN marks a step without a usable request. This is
+	// a compute result, so it is not saved with the model.
+	private transient double[] _pumpShortfall;
 
 	public PumpFlow() {
 		super();
@@ -62,6 +69,64 @@
 		
 		return -1.0 * getPump().computeMaximumCapacity( aRunTimeStep, maxCapacity );
 	}
+
+	/**
+	 * Returns the requested pumping beyond the pump capacity at this step, as a positive flow. A
+	 * request of -150 with a capacity of 100 gives 50, and a request met in full gives 0.0. The
+	 * result is NaN when the step has not been computed or its request was not a valid value.
+	 */
+	public double getPumpShortfall( RunTimeStep aRunTimeStep ){
+		int step = aRunTimeStep.step;
+		if( ( _pumpShortfall == null ) || ( step < 0 ) || ( step >= _pumpShortfall.length ) ) return Double.NaN;
+		return _pumpShortfall[ step ];
+	}
+
+	/**
+	 * Returns true when the pump capacity cut back the requested flow at this step.
+	 */
+	public boolean isPumpCapacityLimited( RunTimeStep aRunTimeStep ){
+		// NaN compares false, so a step without a usable request is not limited
+		return getPumpShortfall( aRunTimeStep ) > 0.0;
+	}
+
+	/**
+	 * Returns the largest shortfall from the first step through this one, or 0.0 if there is none.
+	 */
+	public double getMaxPumpShortfall( RunTimeStep aRunTimeStep ){
+		double maxShortfall = 0.0;
+		int numSteps = getNumShortfallSteps( aRunTimeStep );
+		for( int i = 0; i < numSteps; i++ ){
+			if( _pumpShortfall[ i ] > maxShortfall ) maxShortfall = _pumpShortfall[ i ];
+		}
+		return maxShortfall;
+	}
+
+	/**
+	 * Returns how many steps, from the first through this one, were limited by the pump capacity.
+	 */
+	public int getNumPumpLimitedSteps( RunTimeStep aRunTimeStep ){
+		int numLimited = 0;
+		int numSteps = getNumShortfallSteps( aRunTimeStep );
+		for( int i = 0; i < numSteps; i++ ){
+			if( _pumpShortfall[ i ] > 0.0 ) numLimited++;
+		}
+		return numLimited;
+	}
+
+	// Later steps are left out because they may still hold values from an earlier compute.
+	private int getNumShortfallSteps( RunTimeStep aRunTimeStep ){
+		if( _pumpShortfall == null ) return 0;
+		return Math.min( aRunTimeStep.step + 1, _pumpShortfall.length );
+	}
+
+	private void setPumpShortfall( RunTimeStep aRunTimeStep, double shortfall ){
+		int numSteps = flowSeries.array.length;
+		if( ( _pumpShortfall == null ) || ( _pumpShortfall.length != numSteps ) ){
+			_pumpShortfall = new double[ numSteps ];
+			Arrays.fill( _pumpShortfall, Double.NaN );
+		}
+		_pumpShortfall[ aRunTimeStep.step ] = shortfall;
+	}
 	
 	public int computeForecastStep( RunTimeStep aRunTimeStep, double[] baseflow, double[] inflow, int inflowSize ){
 		return computeForecastStep( aRunTimeStep );
@@ -72,6 +137,7 @@
 	 */
 	public int computeForecastStep( RunTimeStep aRunTimeStep ){
 		if( ( flowSeries == null ) || ( upstreamFlowSeries == null ) ){
+			_pumpShortfall = null;
 			printErrorMessage( "computeForecastStep", "missing timeseries arrays" + _hindcastCondition );
 			element.getSystem().printMessage( "Date and Time: " + aRunTimeStep.dateTimeString() );
 			return 1;
@@ -88,6 +154,12 @@
 		double flowValue = _flowParam.getValue( aRunTimeStep );
 
 		double minFlow = getCurrentPumpCapacity( aRunTimeStep );
+		// Record the unmet part of the request before it is cut back
+		double shortfall = 0.0;
+		if( RMAConst.isValidValue( flowValue ) == false ) shortfall = Double.NaN;
+		else if( flowValue < minFlow ) shortfall = minFlow - flowValue;
+		setPumpShortfall( aRunTimeStep, shortfall );
+
 		// Example: with minFlow at -100, a value of 0 stays 0 and a value of -150 becomes -100.
 		if( flowValue < minFlow ) flowValue = minFlow;
 		
@@ -98,10 +170,14 @@
 	
 	/**
 	 * Writes zero flow, then stores it as the parameter value and copies it upstream, so later
-	 * reads of this step see 0.0. Returns 1 only when the flow series is missing.
+	 * reads of this step see 0.0. The step is recorded as having no pump shortfall. Returns 1 only
+	 * when the flow series is missing, which also drops the recorded shortfalls.
 	 */
 	public int computeHindcastStep( RunTimeStep aRunTimeStep ){
-		if( flowSeries == null ) return 1;
+		if( flowSeries == null ){
+			_pumpShortfall = null;
+			return 1;
+		}
 		
 		flowSeries.array[ aRunTimeStep.step ] = 0.0;
 		
@@ -112,6 +188,7 @@
 		_flowParam.setMaxValue( 0.0 );
 		_flowParam.setMinValue( 0.0 );
 		_flowParam.setValue( flowSeries.array[ aRunTimeStep.step ] );
+		setPumpShortfall( aRunTimeStep, 0.0 );
 		upstreamFlowSeries.array[ aRunTimeStep.step ] = flowSeries.array[ aRunTimeStep.step ];
 		return 0;
 	}
